The address text on each row is built by gluing province, city, region and street together with nothing between them. There is no way for a screen to ask for a space or a comma between the parts. When any part is missing, the word "null" shows up in the middle of the address.

Screens using this list should be able to choose the text placed between the parts. Missing or empty parts should simply be left out. Screens that choose nothing should keep today's run-together look, so existing address lists stay as they are.

Today onBindViewHolder fills tvAddressContent with a single string concatenation: getProvince() + getCity() + getRegion() + getStreet(). The comment above it already admits the two weaknesses. There is no separator, and in Java a null operand becomes the four letters "null". Take a bean with province "Guangdong", city "Shenzhen", region "Nanshan" and a null street. The row shows "GuangdongShenzhenNanshannull". If every part is null it shows "nullnullnullnull". Neither is something a user should see, and no caller can ask for a readable form such as "Guangdong Shenzhen Nanshan".

I want a small option on the adapter: a separator string that goes only between parts that actually have text. Null and empty parts are skipped. The default separator is the empty string, so a screen that never sets it gets the same joined text as now. The only difference is that missing parts no longer turn into "null". With the example above and no separator set, the row becomes "GuangdongShenzhenNanshan". With the separator set to " " it becomes "Guangdong Shenzhen Nanshan". With every part null the row is empty instead of four "null"s.

For the mechanism I follow the adapter's own pattern of a public setter, as setItemOnclickListener already does. I do not want to add a constructor parameter. Both address fragments build the adapter with the four-argument constructor, and a new parameter would force both to change for an option most of them may never use. The setter stores the value and calls notifyDataSetChanged(), the same way the default toggle handler redraws rows. That way rows already on screen pick up the new separator at once. A null argument is stored as the empty string, so the join never has to check for it and never prints "null" through the separator.

The joining itself moves into a private helper that takes one ResultBean and returns the text. The bind code then stays a single setText call, and the order province, city, region, street is fixed in one place. The helper walks the four parts. It skips a part that is null or whose text is empty, and appends the separator only when something is already in the builder. So there is never a leading or trailing separator, and never two separators in a row when a middle part is missing. The getters are probably plain Strings, given how they are concatenated now. Even so, I read each part as Object and call toString() after the null check, so the helper does not depend on that.

The comment above the setText call currently says the parts are joined with no separator and that nulls appear as "null". Both statements become false, so I replace the comment with one that says what the new code does and points to the separator setting.

Edge cases: a separator set while the list is empty just triggers a harmless redraw. A street that is only whitespace is not empty, so it is kept. I leave trimming alone because that would change text callers may rely on. Nothing else in the adapter reads the address parts, so the edit, delete, default and row-click handlers are untouched. The perType and type visibility logic is also untouched. Bean contents passed to the editors stay exactly as they are, since only the displayed string changes.

Callers are unaffected at the API level. The constructor, both listener interfaces and setItemOnclickListener keep their signatures. The two fragments compile as they do now. Their rows look the same unless a part is null, and in that case the row now omits it instead of showing "null".

A test should pin down several cases. With the default setting, four non-empty parts join exactly as before. A null or empty part is dropped with no stray separator, whether it is first, in the middle or last. All-null parts give an empty string. A custom separator appears only between present parts. Passing null to the setter behaves like the empty string.

@@ -45,6 +45,11 @@
     private List<AddressListBean.ResultBean> resultBeans;
     ItemOnclickListener itemOnclickListener;
     private DeleteListener deleteListener;
+    /**
+     * Text placed between the non-empty address parts of each row. Empty by default, which joins
+     * the parts directly.
+     */
+    private String addressSeparator = "";
 
     public AddressRecyclerAdapter(List<AddressListBean.ResultBean> resultBeans, Context context
             , DeleteListener deleteListener, ItemOnclickListener itemOnclickListener) {
@@ -83,10 +88,9 @@
 
         addressViewHolder.tvAddressName.setText(resultBeans.get(i).getContact());
         addressViewHolder.tvPhoneNumber.setText(resultBeans.get(i).getMobile());
-        // The parts are joined with no separator. In Java, a null part appears as the text "null".
-        addressViewHolder.tvAddressContent.setText(
-                resultBeans.get(i).getProvince() + resultBeans.get(i).getCity() +
-                        resultBeans.get(i).getRegion() + resultBeans.get(i).getStreet());
+        // The non-empty parts are joined with addressSeparator between them; null or empty parts
+        // are left out. See setAddressSeparator.
+        addressViewHolder.tvAddressContent.setText(buildAddressText(resultBeans.get(i)));
 
 
         // The selected state of the toggle reflects whether this address is the default.
@@ -167,6 +171,16 @@
         // Replaces the listener passed to the constructor. Rows bound afterwards use the new one,
         // and so do taps that reach the field at the time of the tap.
         this.itemOnclickListener = itemOnclickListener;
+    }
+
+    /**
+     * Sets the text placed between the province, city, region and street of each row. The default
+     * is an empty string, which joins the parts directly. A null separator counts as empty. All
+     * rows are redrawn so the new separator shows at once.
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -235,5 +249,28 @@
      */
     private static final int ADDRESSTYPE_EDIT = 100;
 
+    /**
+     * Joins province, city, region and street in that order, skipping null or empty parts and
+     * putting addressSeparator only between parts that are kept.
+     */
+    private String buildAddressText(AddressListBean.ResultBean bean) {
+        Object[] parts = {bean.getProvince(), bean.getCity(), bean.getRegion(), bean.getStreet()};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     private boolean bDeal = false;
 }
